Looping one song for an afternoon currently raises its affinity, and its artist's, by the full listen gain every time. One day of repeats can then outweigh a song the user returns to week after week, which makes the taste profile misleading for recommendations.

Repeat listens to the same song within one UTC day should count for progressively less, so that a day of looping is never worth more than two and a half times that day's strongest listen. The order of the events must not affect the result. Single listens, listens on different days and skip penalties should keep their present value.

The event loop adds every gain straight into `songAffinities` and `artistAffinities`. Each event contributes its full `songGain` and `artistGain`, whatever else happened to the same song that day. For listens the song gain is `recencyBoost * (1.0 + 2.0 * completionRatio) * decay`, which depends only on the event itself. The score is therefore linear in the number of plays, and nothing separates ten plays in one sitting from ten plays spread over ten days.

That is a poor reading of taste. A song left on repeat says that the user liked it that day, but the tenth consecutive play says much less than the first. The artist total has the same problem, because it grows by a full `artistGain` for each of those plays. What I need is a notion of a repeat, and the smallest useful one is the same `songId` on the same day.

I weight the listens of one song on one day geometrically: the first counts in full and each further one counts 0.6 times as much as the one before. I prefer this to a hard cap on the number of listens, because a second or third play still carries some information and should move the score. I also prefer it to dividing by the rank, because that sum grows without limit, whereas the geometric sum stays below 1 / (1 - 0.6), which is 2.5. A looped song can therefore never earn more than two and a half times its strongest listen of the day.

The simplest version would keep a counter per song and day inside the loop and scale each gain as it arrives. That makes the result depend on the order of `events`. An almost abandoned play could take the full weight while a complete one was reduced, only because of its position in the list. I would rather not rest the score on how the query sorts its rows, so I hold the listens back in `dayListens` and rank them by song gain after the loop, strongest first.

The existing comment gives a convenient number: a five-day-old listen with ratio 0.8 has a gain of about 3.16. Ten such listens on one day add up to about 31.6 today. With the new weights the sum is 3.16 × (1 - 0.6^10) / 0.4, which is about 7.85. A single listen of that kind gives 3.16 both before and after, because the first weight is 1.0.

Unequal listens show why the ranking matters. Take two listens of one song on one day with song gains 1.0 and 3.16. They sum to 4.16 now and to 3.16 + 0.6 = 3.76 under the new rule, whichever comes first. A counter in arrival order would give 1.0 + 0.6 × 3.16, about 2.90, if the weaker one happened to lead, and 3.76 otherwise.

Skips stay outside all of this. They are added immediately in the loop, as they are now, so a skip at 3 s still costs 3 × 0.75 × decay before any seek factor. Reducing repeated skips would soften a signal that nobody is asking to soften, and ranking negative gains together with positive ones would make the rule hard to explain. The total behind `clampedHalflifeScore` is not touched either: it measures how much history exists, and a repeated play is still history.

The day comes from `event.timestamp / DAY_MS`, so it is a UTC day. I considered grouping by `ageMs`, but those boundaries move with `now`, and the same events could then fall into different groups on each refresh and make scores wobble. With a fixed boundary the grouping is stable between runs. The cost is that a loop running across midnight UTC is split over two days and can earn up to twice the limit, which I accept.

The weight applies to the artist gain as well, using the rank from the song gain. The artist id travels with each listen instead of being part of the group key, so two events of one song with different artist ids still count as repeats, and each artist receives its own share. Different songs by one artist on the same day form separate groups and keep their full value, which is right, because that is broad interest and not a loop.

Tests should pin down five cases: one listen keeps its full gain; several listens on one day follow the 0.6 weights for both song and artist; reversing the events gives the same totals within floating-point tolerance; listens on two UTC days are not reduced; and two skips on one day still add in full. Scores of heavily repeated songs drop at the first refresh after this. Any reader that compares affinities with a fixed threshold probably still works, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job on the IO dispatcher. It calls clear() on the DAO, then reads recent
  * play events and turns each one into song and artist affinity gains, scaled by how far the track
- * played and how old the event is. The summed event weight drives curves that adjust every
+ * played and how old the event is. Repeat listens to one song on the same UTC day count for less
+ * and less. The summed event weight drives curves that adjust every
  * per-song session-stat row before the rows and affinities are written back. Queued delete
  * mutations are applied last. Any exception returns Result.retry(), so the whole sequence reruns
  * from clear() on the next attempt.
@@ -38,6 +39,8 @@
                 
                 val songAffinities = mutableMapOf<String, Double>()
                 val artistAffinities = mutableMapOf<Long, Double>()
+                // Holds the listen gains of each song and UTC day until all events have been read.
+                val dayListens = mutableMapOf<ListenDay, MutableList<ListenGain>>()
                 
                 val now = System.currentTimeMillis()
                 // Sums raw event weights without decay; after clamping at zero it feeds the
@@ -81,7 +84,8 @@
 
                     // For a listen that is 5 days old with ratio 0.8 (10 days), the gain is 2 ×
                     // 2.6 × e^-0.5 ≈ 3.16. A skip at 3 s gives -3 × 0.75 × decay, and skips at or
-                    // beyond 12 s cost nothing.
+                    // beyond 12 s cost nothing. The repeat weighting after this loop can still lower
+                    // the gain of a listen.
                     val songGain = if (!event.isSkip) {
                         1.0 * recencyBoost * (1.0 + 2.0 * completionRatio) * decay
                     } else {
@@ -96,10 +100,30 @@
                         -0.2 * (1.0 - min(1.0, event.positionMs.toDouble() / 12000.0)) * decay
                     }.let { it * dir }
 
-                    // Gains accumulate, so several events for the same song or artist add
-                    // together.
-                    songAffinities[event.songId] = (songAffinities[event.songId] ?: 0.0) + songGain
-                    artistAffinities[event.artistId] = (artistAffinities[event.artistId] ?: 0.0) + artistGain
+                    // Skip penalties add together in full. Listens are held back, because their
+                    // weight depends on the other listens to the same song on that day.
+                    if (event.isSkip) {
+                        songAffinities[event.songId] = (songAffinities[event.songId] ?: 0.0) + songGain
+                        artistAffinities[event.artistId] = (artistAffinities[event.artistId] ?: 0.0) + artistGain
+                    } else {
+                        val listenDay = ListenDay(event.songId, event.timestamp / DAY_MS)
+                        dayListens.getOrPut(listenDay) { mutableListOf() }
+                            .add(ListenGain(event.artistId, songGain, artistGain))
+                    }
+                }
+
+                // The strongest listen of a day counts in full and each further one counts 0.6
+                // times as much as the one before. Ranking by gain keeps the result independent of
+                // the order in which the events were read.
+                for ((listenDay, listens) in dayListens) {
+                    var repeatWeight = 1.0
+                    for (listen in listens.sortedByDescending { it.songGain }) {
+                        songAffinities[listenDay.songId] =
+                            (songAffinities[listenDay.songId] ?: 0.0) + listen.songGain * repeatWeight
+                        artistAffinities[listen.artistId] =
+                            (artistAffinities[listen.artistId] ?: 0.0) + listen.artistGain * repeatWeight
+                        repeatWeight *= REPEAT_LISTEN_FACTOR
+                    }
                 }
 
                 val clampedHalflifeScore = max(0.0, totalHalflifeScore)
@@ -219,4 +243,22 @@
             }
         }
     }
+
+    // Groups the listens to one song; day is the number of whole UTC days since the epoch.
+    private data class ListenDay(val songId: String, val day: Long)
+
+    // The gains of a single listen before the repeat weighting.
+    private data class ListenGain(
+        val artistId: Long,
+        val songGain: Double,
+        val artistGain: Double
+    )
+
+    private companion object {
+        const val DAY_MS = 24 * 3600000L
+
+        // With 0.6 the weights of one day sum to less than 1 / (1 - 0.6) = 2.5, however often the
+        // song is repeated.
+        const val REPEAT_LISTEN_FACTOR = 0.6
+    }
 }
